In a word-order question the only way to fix a mistake is the reset button. One wrong tap means throwing away the whole sentence built so far and tapping every word again. Learners should be able to tap a single word in the sentence shown above to take it back out. It should then return to the offered words in its usual place, while the rest of the sentence stays in order. Once the exercise is submitted, the shown sentence must stay fixed and not react to taps. What gets submitted and how it is checked must not change.

The page keeps its whole state in picked, a list of word indexes in tap order. Tapping an offered word appends its index and calls showAnswer(). That method writes sentence() into answer_tv and rebuilds words_fl with only the words whose index is not yet in picked. The reset button clears picked and rebuilds. Nothing else ever shrinks the list, so a single misplaced word can only be fixed by starting over.

Take the words "is", "Tom" and "my name". A learner taps 2, then 1, then realises "is" should have come second. picked is [2, 1], and answer_tv reads "my name Tom". Today the only way out is reset, then tapping 2, 0 and 1 again. With three words that is a nuisance. With a long sentence it is the main friction of the exercise.

I want each word in answer_tv to be a tap target that removes that occurrence from picked. The layout holds a single TextView for the sentence, and I do not want to touch the layout or the code that inflates it. So I make the words tappable inside that TextView with ClickableSpan on a SpannableStringBuilder, and give answer_tv a LinkMovementMethod so the spans receive clicks. All of these are platform classes.

Another option suggested by the file is an "undo last word" action. It would need a new button in the layout, and it only helps when the mistake is the most recent tap. Rendering the picked words as a second row of chips is a further option, but it would also need a container the layout does not have. Spans reuse the view that already shows the sentence.

The sentence text must stay exactly what sentence() produces today. That string is submitted, compared through plain(), and stored for review. To keep one source of truth, I build the spanned text in a new method that joins the words the same way. It skips the separator while the builder is empty and otherwise puts a single space before each word. sentence() then just returns that text's toString(). The join logic therefore lives in one place, and the submitted string cannot drift from what is displayed.

Each span records the position in picked of the word it covers, not the word's index in the options. Word texts may repeat, and even when they do not, the position is what remove(int) on the list needs. The handler removes that position and calls showAnswer(). Because showAnswer() rebuilds both the sentence and the offer synchronously, the positions baked into the new spans always match the list. The removed word's index is no longer in picked, so the offer loop puts it back. The loop walks the options in their original order, so the word reappears at its usual place among the offered words, not at the end.

One detail of List<Integer> needs care. remove must be called with an int position, not with a boxed index, or it would remove by value. I pass the captured int position, which selects the index overload. I also guard the handler: it does nothing when the exercise is already submitted or the position is not below picked.size(). A stray click from a span that outlived a rebuild then cannot throw or change a submitted answer.

After submission the display must not react. showAnswer() already shows exercise.getUserAnswer() in that case, because picked is empty on a page restored for review. I keep that branch and also set the movement method to null there, so answer_tv behaves as the plain text view it is today. Before submission it gets LinkMovementMethod and the spanned sentence. The movement method is set on every rebuild, which is cheap, and it means the state always follows isSubmitted().

For styling, ClickableSpan's default updateDrawState underlines the text and paints it in the link colour. That would make the sentence look like a row of hyperlinks. I override updateDrawState and only turn the underline off, without calling super. The words then keep the TextView's own colour and look exactly as they do now. The press highlight of LinkMovementMethod still gives feedback on the tapped word.

One edge case is an empty option string. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only set a span when the appended word actually added characters. The joined text keeps its current behaviour for such a word. Another point: LinkMovementMethod extends a scrolling movement method, so a sentence taller than answer_tv might scroll instead of being clipped. That is probably harmless and arguably better. The reset and submit handlers need no change. Reset still clears everything. Submit still requires picked.size() to reach options().length, which stays correct because an index is still in picked at most once at a time.

Some comments would turn false and need mending. The class header says that only reset shrinks picked. The comment on picked.add claims an index is added at most once; after this change an index can be added again once it has been taken out, so the accurate statement is "in picked at most once at a time". The example that documents the join moves with the join logic into the new method.

Back to the example under the new behaviour. picked [2, 1] shows "my name Tom". Tapping "Tom" calls the handler with position 1, so picked becomes [2] and the offer shows "is" and "Tom" again. Tapping "is" and then "Tom" gives [2, 0, 1] and "my name is Tom", which submits as before. Tapping "my name" in that finished sentence instead gives [0, 1] and "is Tom", and "my name" returns as the first offered word.

A test should pin down four things. First, sentence() returns the same string as today for any picked list, including one that contains an empty word. Second, tapping the span at position p removes exactly the p-th element and leaves the order of the others. Third, the freed word reappears in the offer. Fourth, on a submitted exercise the spans are gone and taps change nothing. Callers that construct and cast the fragment see no difference, because no public name or signature changes.

@@ -1,12 +1,18 @@
 /*
  * Runs a word-order question. Its state is picked, the indexes of the tapped words in tap order.
- * Each tap adds to picked and calls showAnswer(), which shows sentence() above and offers only the
- * unused words below; reset clears picked. Submitting needs every word to be used. It then
+ * Each tap adds to picked and calls showAnswer(), which shows the built sentence above and offers
+ * only the unused words below; tapping a word of that sentence takes it out of picked and puts it
+ * back on offer, and reset clears picked. Submitting needs every word to be used. It then
  * compares the plain() forms of the built sentence and the answer and hands both to submit(),
  * after which the stored sentence is shown and no words are offered.
  */
 package app.common.core.exercise;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +54,16 @@
     @Override
     protected void showAnswer() {
         String[] words = options();
-        // A submitted exercise shows the stored sentence, because picked is empty on a page
-        // restored for review.
-        answer_tv.setText(exercise.isSubmitted() ? exercise.getUserAnswer() : sentence());
+        if (exercise.isSubmitted()) {
+            // A submitted exercise shows the stored sentence, because picked is empty on a page
+            // restored for review, and its words no longer react to taps.
+            answer_tv.setMovementMethod(null);
+            answer_tv.setText(exercise.getUserAnswer());
+        } else {
+            // The spans only receive taps with a link movement method.
+            answer_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            answer_tv.setText(editableSentence());
+        }
         words_fl.removeAllViews();
         for (int i = 0; i < words.length; i++) {
             // A word stays on offer until it is used.
@@ -68,8 +81,9 @@
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each index is added at most once, because its word leaves the offer on the
-                    // next rebuild.
+                    // An index is in picked at most once at a time, because its word leaves the
+                    // offer on the next rebuild and only comes back when it is taken out of the
+                    // sentence again.
                     picked.add(index);
                     showAnswer();
                 }
@@ -84,16 +98,54 @@
      * The words tapped so far, joined by spaces.
      */
     private String sentence() {
+        return editableSentence().toString();
+    }
+
+    /**
+     * The words tapped so far, joined by spaces, each of which can be tapped to take it out of the
+     * sentence and put it back on offer.
+     */
+    private CharSequence editableSentence() {
         String[] words = options();
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Example: the words "is\nTom\nmy name" tapped as 2, 0, 1 give "my name is Tom".
-        for (int i : picked) {
+        for (int p = 0; p < picked.size(); p++) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(words[i]);
+            final int position = p;
+            int start = sb.length();
+            sb.append(words[picked.get(p)]);
+            // An empty word gets no span, because a zero length span is not allowed.
+            if (sb.length() > start) {
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        unpick(position);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The words keep the text colour and are not underlined like links.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Takes the word at the given position of the sentence out of picked, so that it is offered
+     * again and the other words keep their order.
+     */
+    private void unpick(int position) {
+        if (exercise.isSubmitted() || position < 0 || position >= picked.size()) {
+            return;
+        }
+        // remove(int) takes the position, not the word index.
+        picked.remove(position);
+        showAnswer();
     }
 
     @Override
